The practice tests only ever check a single answer: one wrong answer on question 1 in ordered mode, one on a type tile, and a right answer with rnext on. Nothing shows that several wrong answers build up in the order they are given, with right answers left out. Nothing shows that those answers are what wrong review then opens on, or that the wnext setting moves on after a wrong answer. Answering several pages in a row is also written out by hand inside the exam helper. The suite should cover these answer flows, so a regression in how answers are recorded gets caught.

The suite's helpers are built around one answer at a time. `answer` reads the current page, looks up `ret`, and taps either the correct choice or a deliberately wrong one, then drains once. Every test that answers does so once. The exception is the private `exam` helper, which loops fifty times, answering and clicking `menu_next` between answers but not after the last. The loop is a useful pattern, but it is locked inside the exam code with a hard-coded 50 and 49.

Look at what the assertions on the wrong list actually prove. `orderedPracticeAnswersAndKeepsPlaceSelectionAndWrongAnswers` shows that `List.of(1)` results from one wrong answer to question 1. `ticksNotSubmittedLeaveTheRebuiltPageUnanswered` shows a single wrong id on the multiple-choice tile. `wrongReviewDeletesOnTheNextEntry` seeds the wrong list through `QuestionUtils.answerRecord` directly rather than by answering.

None of these shows three things. First, that answers given through the screen accumulate. Second, that a right answer between two wrong ones leaves no entry. Third, that the ids land in answer order. Nor does anything tie practice answers to what wrong review opens on. A mistake that overwrote the list instead of appending, or that keyed it by pager index rather than question id, would pass every current test.

The settings side has a matching gap. The settings drawer test flips the `wnext` switch and checks that the setting is stored. `autoNextMovesOnAfterARightAnswer` shows `rnext` moving the pager after a right answer. But no test shows `wnext` doing its job, which is moving on after a wrong answer.

I want a small static helper next to `answer`, called `answerInTurn`. It takes the QuestionActivity and a varargs list of booleans. For each entry it answers the current page rightly or wrongly, and it clicks `menu_next` between answers but not after the last. This is exactly the shape of the loop in `exam`. So `exam` can build a fifty-element array whose first `right` entries are true and hand it over. Its behaviour stays identical: fifty answers, forty-nine nexts, the last answer ending the exam. The comment about the 50th answer showing the score stays true.

I prefer this to adding more one-off loops in each new test. The alternative is to make `exam` itself take a sub type, but that would tangle the exam-specific start with general practice.

One thing has to change in setup for `answerInTurn` to be reliable. It clicks next itself, so the pager must not also move on by itself after an answer, or one page would be skipped. `stayOnPage` already sets `rnext` to false for that reason, but it leaves `wnext` at whatever the stored default is. The existing fifty-answer exam loop presumably works because that default is off, or because the exam ignores it. Either way, setting `wnext` false explicitly makes that assumption visible and safe. Its comment then has to speak of both settings, and of the auto-next tests that turn one of them back on.

The settings drawer test is unaffected. It sets the switch to checked itself and then asserts true.

The first new case is ordered practice with `answerInTurn(a, false, true, false)`. That answers questions 1, 2 and 3, since ordered mode starts at "1、" on index 0. With rnext and wnext off, the pager ends on index 2, showing qid 3. The wrong list should be `List.of(1, 3)`: 2 is missing because it was answered rightly, and 1 precedes 3 because that is the answer order.

Under the present lines I can only observe `List.of(1)` after a single answer. With the new case, an overwriting bug would give `[3]` and a pager-index bug would give `[0, 2]`, and both fail. I also check that `getCurrentQid(2)` is 3 while sitting on the answered third page. The ordered test already ties that value to the last answered question, so it is the same reading after three answers. I also check that `getUserSelect(2)` holds keys "1", "2" and "3". Finally, paging back one step still shows `right_ans`, using the same parent-visibility check the file already uses.

The second case follows those answers into review. It practises the same three, finishes that activity, and starts sub type 5. `wrongReviewDeletesOnTheNextEntry` established that review opens at the first wrong id. So it should open at qid 1, `menu_next` should reach qid 3, and one more next should show "已经是最后一题了". That the review screen uses the same end-of-list toast as the type tiles is probably so, since both run through the same menu handling. It still has to be confirmed when the test runs.

The wrong-review quota matters here. `usedUpWrongReviewQuotaStopsNext` has to force `wnum` to 0 to block next, which suggests the default allows these two steps. I leave the quota alone and do not test it further.

The third case covers the type tiles. It loops over sub types 6 to 8, answers each opening question wrongly, and accumulates the expected ids. Each kind has its own ids, so after the third tile the list should hold three distinct ids in tile order. That shows one shared wrong list across tiles, keyed by `getQid()` rather than by the tile's index 0. I deliberately do not assert on `getCurrentQid` or `getUserSelect` here. The file only shows those for ordered mode, and they may well be ordered-only.

The fourth case is the missing half of auto-next. I turn `wnext` on and answer sub type 2 wrongly. Then I wait for `current(a) == 1`, the same way `autoNextMovesOnAfterARightAnswer` waits for rnext, and check that the wrong list holds the question that was answered. I keep these two auto-next tests side by side.

I considered negative cases too, such as rnext not moving after a wrong answer. `answer` only drains once, though, so a move posted with a delay could slip past an immediate `assertEquals(0, current(a))` and the test would pass for the wrong reason. I leave those out rather than add checks that prove little.

The file header describes the helpers, so it gains a sentence. It should say that `answerInTurn` answers pages in a row, and what that lets the suite follow: accumulation in answer order, review opening on those answers, and `wnext`. No existing assertion is loosened or removed. `exam` keeps its signature and behaviour, and the only setup change pins a setting the exam loop already relied on being off.

@@ -4,7 +4,9 @@
  * covers navigation, favourites, settings, the 50-question mock exam with its scores and records,
  * and the quotas and reminders that open dialogs. The helpers read the current pager page. answer
  * looks up the correct choices in the question's ret array, so it can answer rightly or wrongly on
- * purpose.
+ * purpose. answerInTurn answers several pages in a row, which lets the tests follow wrong answers
+ * as they build up in answer order and reach wrong review, and check that wnext moves the pager on
+ * after a wrong answer.
  */
 package com.fensatec.kemusi;
 
@@ -35,9 +37,10 @@
 
 	@Before
 	public void stayOnPage() {
-		// With rnext false the pager stays on an answered page, so page(a) still shows it; the
-		// auto-next test turns it back on.
+		// With rnext and wnext false the pager stays on an answered page, so page(a) still shows
+		// it; the auto-next tests turn one of them back on.
 		settings().setBoolean("rnext", false);
+		settings().setBoolean("wnext", false);
 		settings().setBoolean("has_show_ques_tips", true);
 	}
 
@@ -79,6 +82,20 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Answers pages in turn from the current one, rights[i] saying whether the i-th is answered
+	 * rightly. Next is clicked between answers but not after the last, so the last answered page
+	 * stays current.
+	 */
+	static void answerInTurn(QuestionActivity a, boolean... rights) throws Exception {
+		for (int i = 0; i < rights.length; i++) {
+			answer(a, rights[i]);
+			if (i < rights.length - 1) {
+				click(a, R.id.menu_next);
+			}
+		}
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -105,11 +122,41 @@
 	}
 
 	@Test
+	public void orderedWrongAnswersBuildUpInAnswerOrder() throws Exception {
+		QuestionActivity a = start(QuestionActivity.class, "type", 2, "sub_type", 1);
+		// Questions 1 and 3 are answered wrongly and 2 rightly, so only 1 and 3 are kept as wrong,
+		// in the order they were answered.
+		answerInTurn(a, false, true, false);
+		assertEquals(2, current(a));
+		assertEquals(3, a.getQid());
+		assertEquals(List.of(1, 3), QuestionUtils.c4GetWrong(a));
+		assertEquals(3, QuestionUtils.getCurrentQid(2));
+		JSONObject selected = QuestionUtils.getUserSelect(2);
+		for (int qid = 1; qid <= 3; qid++) {
+			assertTrue(selected.has(String.valueOf(qid)));
+		}
+		// An answered page still shows its result when paged back to.
+		click(a, R.id.menu_pre);
+		assertEquals(View.VISIBLE, ((View) page(a).findViewById(R.id.right_ans).getParent()).getVisibility());
+	}
+
+	@Test
 	public void autoNextMovesOnAfterARightAnswer() throws Exception {
 		settings().setBoolean("rnext", true);
 		QuestionActivity a = start(QuestionActivity.class, "type", 2, "sub_type", 2);
 		answer(a, true);
 		waitFor(() -> current(a) == 1);
+	}
+
+	@Test
+	public void wrongNextMovesOnAfterAWrongAnswer() throws Exception {
+		settings().setBoolean("wnext", true);
+		QuestionActivity a = start(QuestionActivity.class, "type", 2, "sub_type", 2);
+		int qid = a.getQid();
+		answer(a, false);
+		waitFor(() -> current(a) == 1);
+		// Moving on does not lose the wrong answer just given.
+		assertEquals(List.of(qid), QuestionUtils.c4GetWrong(a));
 	}
 
 	@Test
@@ -122,6 +169,22 @@
 			assertTrue(((TextView) a.findViewById(R.id.act_title)).getText().toString().endsWith("（共" + ids.size() + "题）"));
 			assertTrue(ids.contains(a.getQid()));
 			assertEquals(new String[]{"判\n断", "单\n选", "多\n选"}[sub - 6], text(page(a), R.id.ques_type));
+		}
+	}
+
+	@Test
+	public void typeTileWrongAnswersKeepTheQuestionsOwnId() throws Exception {
+		// Each tile opens on a question of its own kind, so the three wrong answers are three
+		// different ids, kept in one list in the order the tiles were answered.
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int sub = 6; sub <= 8; sub++) {
+			QuestionActivity a = start(QuestionActivity.class, "type", 2, "sub_type", sub);
+			int qid = a.getQid();
+			answer(a, false);
+			expected.add(qid);
+			assertEquals(expected, QuestionUtils.c4GetWrong(a));
+			assertEquals(View.VISIBLE, ((View) page(a).findViewById(R.id.right_ans).getParent()).getVisibility());
+			a.finish();
 		}
 	}
 
@@ -201,6 +264,20 @@
 	}
 
 	@Test
+	public void wrongReviewOpensOnWrongAnswersMadeInPractice() throws Exception {
+		QuestionActivity practice = start(QuestionActivity.class, "type", 2, "sub_type", 1);
+		answerInTurn(practice, false, true, false);
+		practice.finish();
+		// Review holds only the two wrong ids, so it opens at 1 and one next reaches 3, the last.
+		QuestionActivity a = start(QuestionActivity.class, "type", 2, "sub_type", 5);
+		assertEquals(1, a.getQid());
+		click(a, R.id.menu_next);
+		assertEquals(3, a.getQid());
+		click(a, R.id.menu_next);
+		assertEquals("已经是最后一题了", toast());
+	}
+
+	@Test
 	public void settingsDrawerKeepsFontSizeWithinBounds() {
 		QuestionActivity a = start(QuestionActivity.class, "type", 2, "sub_type", 1);
 		click(a, R.id.setting);
@@ -236,12 +313,11 @@
 		QuestionActivity a = start(QuestionActivity.class, "type", 2, "sub_type", 4);
 		// Next is clicked after every answer but the last, so the 50th answer ends the exam and
 		// shows the score.
-		for (int i = 0; i < 50; i++) {
-			answer(a, i < right);
-			if (i < 49) {
-				click(a, R.id.menu_next);
-			}
-		}
+		boolean[] rights = new boolean[50];
+		for (int i = 0; i < right; i++) {
+			rights[i] = true;
+		}
+		answerInTurn(a, rights);
 		return a;
 	}
 
